The start program's printout of the main screen does not match what the screen shows. Tabs, rows and text that are hidden still appear in the output. When the first tab child has no title, the output begins "Tabs: |", because the separator is chosen by the child's position rather than by whether a title has already been printed. The printout should list only the tabs, rows and texts that are visible, and separators should fall only between printed titles. Otherwise the output misrepresents the screen it claims to describe.

The method builds its output in two parts: the tab titles, then the sticky list's rows under their headers. Text is collected by the recursive helper texts. None of this code looks at visibility. A tab child set to GONE still has its tab_tv found and printed. A row view the adapter hides is still printed on an indented line. Inside a row, a TextView that is GONE, such as an empty subtitle or a badge, still adds its text to the joined line. The class comment promises to print "what the main screen shows", and these cases break that promise.

The tab separator has its own flaw. It is chosen by the expression i == 0 ? " " : " | ", which uses the child index. Children without a tab_tv are already skipped. So if the first child is a spacer or divider with no title, the first title printed gets " | ". With children [spacer, A, B] the output today is "Tabs: | A | B". The comment says the intent is "Tabs: A | B". I will count the titles actually appended and choose the separator from that count. The same counter covers tabs skipped for visibility.

For the tab loop, I skip a child whose own visibility is not VISIBLE, and a title that is not VISIBLE. With children [A, B set to GONE, C] the output becomes "Tabs: A | C" instead of "Tabs: A | B | C".

In texts, a view that is not VISIBLE now gives an empty string, and its subtree is never visited. The existing rule already drops empty strings from the join, so a hidden subtitle simply disappears. A row holding "X" with a GONE TextView "Y" prints "X" instead of "X  Y". I read getVisibility view by view rather than calling isShown. The views the adapter builds for the throwaway FrameLayout are most likely inflated without being attached, and isShown walks up the parent chain and reports false for a detached view. That would blank out every row. Checking each level during the recursion has the same effect as checking the ancestors, because the walk stops at the first hidden group.

For rows, I call getView before the header check and skip the whole row when its root is not VISIBLE. The header check then runs only for rows that are printed. A group whose rows are all hidden prints no orphan header, and the first printed row still prints its header. The header comparison keeps the Long.MIN_VALUE starting value and the "prints again" behaviour for a repeated id. The header view itself still goes through texts, so hidden parts of a header drop out the same way. Calling getView before getHeaderView changes the order of the adapter calls. Both pass a null convertView, so probably nothing in the adapter depends on that order.

I treat INVISIBLE the same as GONE. An INVISIBLE view may still take up space, but it shows nothing, and the output is about what can be read. The comments are updated to say this: the file header, the sentinel note ("first printed row"), the separator note and the texts javadoc.

There are edge cases. waitUntil still only needs the adapter to report at least one row. If every row is hidden, the printout ends after the tab line rather than failing, and that check is not loosened. A tab whose tab_tv is visible but sits inside a hidden intermediate group would still print. That layout seems unlikely for a tab, and handling it would mean walking the parents by hand, so I leave it.

A check of this behaviour should pin down a few outputs: a tab container whose first child has no tab_tv gives "Tabs: A | B"; a GONE tab is left out; a row with a GONE subtitle prints only its title; a hidden row prints neither itself nor a header that only it would bring.

@@ -1,7 +1,8 @@
 /*
  * Builds the main screen, gathers each tab's title, waits for the sticky list to load from the
- * TrusteeshipStubServer that StandInTest starts and reseeds, then prints the rows grouped under
- * their headers. Its only check is waitUntil, which fails if no row arrives within 10 seconds.
+ * TrusteeshipStubServer that StandInTest starts and reseeds, then prints the visible rows grouped
+ * under their headers. Views that are not VISIBLE are left out of the printout, as they are off
+ * the screen. Its only check is waitUntil, which fails if no row arrives within 10 seconds.
  */
 package com.velnorel.start;
 
@@ -32,13 +33,22 @@
         // Views are found by id name through ResourceIdUtils.
         ViewGroup tabs = (ViewGroup) activity.findViewById(ResourceIdUtils.getViewId(activity, "tab_container"));
         StringBuilder out = new StringBuilder("Tabs:");
+        // Counts the titles printed so far. The separator depends on it and not on the child
+        // index, because skipped children print nothing.
+        int printed = 0;
         for (int i = 0; i < tabs.getChildCount(); i++) {
-            TextView title = (TextView) tabs.getChildAt(i).findViewById(ResourceIdUtils.getViewId(activity, "tab_tv"));
-            // Children without a tab_tv view are skipped.
-            if (title != null) {
-                // The first child gets a leading space and later ones get " | ", giving for
-                // example "Tabs: A | B".
-                out.append(i == 0 ? " " : " | ").append(title.getText());
+            View tab = tabs.getChildAt(i);
+            // Tabs that are not VISIBLE are not on the screen, so they are not printed.
+            if (tab.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            TextView title = (TextView) tab.findViewById(ResourceIdUtils.getViewId(activity, "tab_tv"));
+            // Children without a visible tab_tv view are skipped.
+            if (title != null && title.getVisibility() == View.VISIBLE) {
+                // The first printed title gets a leading space and later ones get " | ", giving
+                // for example "Tabs: A | B".
+                out.append(printed == 0 ? " " : " | ").append(title.getText());
+                printed++;
             }
         }
         final StickyListHeadersListView list = (StickyListHeadersListView) activity.findViewById(
@@ -50,9 +60,15 @@
         // A throwaway parent for the views the adapter builds.
         FrameLayout parent = new FrameLayout(activity);
         // Long.MIN_VALUE is a starting value that no real header id is expected to equal, so the
-        // first row prints its header.
+        // first printed row prints its header.
         long header = Long.MIN_VALUE;
         for (int i = 0; i < adapter.getCount(); i++) {
+            View row = adapter.getView(i, null, parent);
+            // A row whose view is not VISIBLE shows nothing on the screen, so neither it nor a
+            // header that only it would bring is printed.
+            if (row.getVisibility() != View.VISIBLE) {
+                continue;
+            }
             // A header prints only when its id differs from the previous row's, so rows must come
             // grouped; a header id seen again later prints again.
             if (adapter.getHeaderId(i) != header) {
@@ -60,16 +76,22 @@
                 out.append("\n[").append(texts(adapter.getHeaderView(i, null, parent))).append("]");
             }
             // Each row is indented two spaces under its header.
-            out.append("\n  ").append(texts(adapter.getView(i, null, parent)));
+            out.append("\n  ").append(texts(row));
         }
         System.out.println(out);
     }
 
     /**
-     * Collects text depth-first: a TextView gives its own text, a ViewGroup joins its children's
-     * non-empty texts with two spaces, and any other view gives an empty string.
+     * Collects text depth-first from what is on screen: a view that is not VISIBLE gives an empty
+     * string along with everything under it, a TextView gives its own text, a ViewGroup joins its
+     * children's non-empty texts with two spaces, and any other view gives an empty string.
+     * Visibility is read view by view because the views built for the throwaway parent are not
+     * attached, so isShown() would report them all as hidden.
      */
     private static String texts(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return "";
+        }
         if (view instanceof TextView) {
             return ((TextView) view).getText().toString();
         }
